The trailer item always sizes its centre block and background image from the width of the whole screen, at half that width in height. That only looks right when the list spans the screen. In a padded list, a side pane or any narrower container, the item asks for more width than it has, and its height no longer matches its real width. The box should follow the width the item is actually offered, keep its two-to-one shape, and adjust when that width changes. Items in a full-width list should look as they do today.

Today bindData reads widthPixels from the display metrics, halves it, and writes both numbers into the layout params of relaCenter and itemlogo. The item never asks how much room it has been given. The display width is a stand-in for the item's width, and the two agree only when the list runs from edge to edge with nothing beside it and no horizontal padding.

The effect is easiest to see with numbers. On a screen 1080 pixels wide, with a list that has 48 pixels of padding on each side, the item is offered 984 pixels. The present code still asks for a box of 1080 by 540. Depending on how the surrounding layout treats an oversized child, the box is either cut off or squeezed to 984 wide, but in both cases its height is 540 where half of the real width is 492. In an 800-pixel pane on a 1920-pixel screen the request is 1920 by 960, which is far too tall.

The cause is as much about timing as about the source of the number. Binding happens before the parent has measured the item, so at that moment a freshly created item has no width of its own to read; getWidth would return zero. It also means a later change of width goes unnoticed unless the item happens to be bound again. The only point where the offered width is known and the children can still be resized in the same pass is measurement, so that is where the sizing belongs.

I therefore override onMeasure. It works out the width on offer from the incoming measure spec, resizes the box, and only then calls super, so that the children are measured with the new numbers. The obvious alternative is to keep the code in bindData and have the adapter pass in a width, but that changes a signature PreheatAdapter calls as view.bindData(position, item), and it still misses resizes that come without a bind. Posting a runnable after layout would work too, at the price of one frame drawn at the wrong size.

A measure spec can also carry no limit at all, as happens along the scrolling direction of a container. In the UNSPECIFIED case there is no offered width to follow, so I fall back to the display width, which is what the item uses today. For the other two modes I take the size from the spec and subtract the item's own left and right padding, since the children cannot use that space. If the result is zero or negative, I leave the box alone. A transient zero-width pass should not collapse it, and a negative number in layout params would be read as a special value such as MATCH_PARENT.

The picture request needs some care. bindData calls ImageLoader.loadImageDefault for itemlogo right after setting its params, and the loader probably looks at those params to choose a decode size. If the box were sized only during measurement, the first request on a new item would run against whatever the layout resource declares. So I also give the box the display width once in initViews, right after the views are bound. The first request then finds the same numbers as now, and a recycled item finds the size from its last measurement, which is a better estimate.

Resizing during measurement must not cause needless work. setLayoutParams requests a layout, and doing that on every pass would keep marking the tree dirty for no reason. I remember the last width applied in boxWidth and return early when it has not changed. When it has changed, I do want setLayoutParams rather than a silent write to the fields, because it flags the views between the item and the box for remeasurement, and they could otherwise reuse an earlier result.

The two blocks that set width and height do the same thing to two views, so they become one small helper that takes a View. It needs only the width and height fields, which ViewGroup.LayoutParams already has. The cast to RelativeLayout.LayoutParams goes away, and with it the comment warning that a different parent would throw ClassCastException.

For a full-width item nothing changes. With 1080 pixels offered, the old code gives 1080 by 540, and the new code gives 1080 by 540 from the initial sizing, after which the measure pass sees the same width and does nothing. The rounding is kept as well: 1081 still gives 540, because the division is still integer division. In the padded list the item starts at 1080 by 540 and is corrected to 984 by 492 before its children are measured, so the wrong size is never drawn.

Callers keep what they have. The adapter creates the item with new TrailerViewHolde(parent.getContext()) and attaches a listener to imageView3, and neither the constructors nor that field are affected. bindData keeps its signature and still fills in the pictures, the texts and the collect icon. The one thing it stops doing is setting sizes, so the header comment, which credits it with that, has to be reworded.

A test should measure the item with an exact spec of 984 and expect 984 by 492 in the params of both views, then measure it again at 600 without another bind and expect 600 by 300. An unspecified spec should give the display width and half of it, and a spec of zero should leave the previous size in place. One more case is worth pinning down: with a left and right padding of 10 on the item itself and an offer of 1000, the box should be 980 by 490.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates a trailer item layout into itself and binds its views.
- * bindData makes the centre block and the background image a full-width box half as tall, loads
- * the entry picture and logo, and shows the name, start time and benefit text. It also sets the
- * collect icon from the model's isExist flag.
+ * The centre block and the background image form a box as wide as the item is offered and half as
+ * tall; onMeasure keeps it in step with that width. bindData loads the entry picture and logo, and
+ * shows the name, start time and benefit text. It also sets the collect icon from the model's
+ * isExist flag.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -25,6 +26,9 @@
 import com.wangyi.jufeng.R;
 
 public class TrailerViewHolde extends LinearLayout {
+    // The box is this many times as wide as it is tall.
+    private static final int WIDTH_TO_HEIGHT = 2;
+
     private Context context;
     @BindView(R.id.bg_itemlogo)
     ImageView itemlogo;
@@ -42,6 +46,9 @@
 
     @BindView(R.id.center)
     RelativeLayout relaCenter;
+
+    // Width last given to the box, in pixels.
+    private int boxWidth;
 
     public TrailerViewHolde(Context context) {
         super(context);
@@ -61,28 +68,12 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.adapter_trailer, this);
         ButterKnife.bind(view);
+        // Starting size, so that the first bindData already finds a sized image view.
+        resizeBox(getScreenWidth());
 
     }
 
     public void bindData(int position, PreheatModle listBean) {
-
-        /**调整图片高度**/
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Integer division: a 1080-pixel screen gives 540, and a 1081-pixel screen also gives 540.
-        int height = screenWidth / 2;
-
-        // The cast requires relaCenter's parent in the layout to be a RelativeLayout; otherwise it
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relaCenter.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = height;
-        relaCenter.setLayoutParams(layoutParams);
-
-
-        ViewGroup.LayoutParams params = itemlogo.getLayoutParams();
-        params.width = screenWidth;
-        params.height = height;
-        itemlogo.setLayoutParams(params);
 
         ImageLoader.loadImageDefault(listBean.getEntryPic(), itemlogo);
         ImageLoader.loadImageDefault(listBean.getLogo(), logoImg);
@@ -101,5 +92,47 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getOfferedWidth(widthMeasureSpec);
+        // Without any room the box keeps its size; a negative width would mean MATCH_PARENT.
+        if (width > 0) {
+            resizeBox(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getOfferedWidth(int widthMeasureSpec) {
+        // A parent that sets no limit offers no width to follow.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getScreenWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**调整图片高度**/
+    private void resizeBox(int width) {
+        // setLayoutParams requests a layout, so only do it when the width really changes.
+        if (width == boxWidth) {
+            return;
+        }
+        boxWidth = width;
+        // Integer division: a width of 1080 gives 540, and a width of 1081 also gives 540.
+        int height = width / WIDTH_TO_HEIGHT;
+        applySize(relaCenter, width, height);
+        applySize(itemlogo, width, height);
+    }
+
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 
 }
